Saving a multi-clip recording merges the clips in the background, but whoever starts the merge cannot tell when it is over. A caller that reads the current video right after starting the merge gets the last clip instead of the merged file, and nothing says whether the merge actually took effect or failed. We want an optional way to be told on the main thread when a merge ends, with the resulting current video and whether the merged file became it. We also want a way to ask whether a merge is still running. Existing callers must keep working as they are.

Today `mergeVideo(Activity)` shows the loading indicator, copies `videoPaths` into `clips` and starts a thread. When there is more than one clip, that thread merges them into a fresh path from `newVideoPath()`. It then posts back to the main thread. There, a merged path replaces the list only if `videoPaths.equals(clips)` still holds. A failure shows a toast, and the indicator is hidden. The method returns at once, before any of that happens, and it has no return value or callback. So the only signal a caller gets that the merge is over is the indicator disappearing, and code cannot observe that. Whoever moves on to preview or share the video has to guess the timing. It may read `getVideoPath()` too early and get the last clip rather than the merged file.

The caller also cannot tell the outcomes apart. A single clip is simply kept. A successful merge swaps in the new file. A failed merge leaves the clips and toasts. When back or home changed the list during the merge, the merged file is dropped. In every case the caller has only `getVideoPath()`, and the string alone does not show which case happened.

I want an optional listener passed to the merge. The main-thread runnable already knows the result at the moment it decides whether to swap the list, so that is the natural place to report it. I introduce a small nested interface with one method that receives the current video path and a boolean. That method runs after the list is settled and the indicator is hidden. Reporting `getVideoPath()`, rather than the raw merged path, is deliberate. In the "list changed meanwhile" case the merged file is not used, and the caller must see what is actually current. The boolean is true only when the merged file was put into the list.

I considered returning something from `mergeVideo` instead, such as a future. The class has no such machinery, though, and the work already ends in `activity.runOnUiThread`. A plain callback on the main thread fits that existing hand-off and needs no new dependency. The one-argument `mergeVideo(activity)` stays and delegates with a null listener. Its behaviour is unchanged, including the toast text and the condition for swapping the list. The tests and the UI that call it today keep getting what they get now.

For the "still running" question I keep a count of running merges rather than a boolean. Nothing stops a second `mergeVideo` call before the first finishes. With a single flag, the first completion would clear it while the second merge is still in flight. The count goes up on the calling thread before the worker thread starts and goes down in the main-thread runnable. Since `mergeVideo` is probably always called from the main thread, both changes happen on that thread and need no locking. `isMerging()` returns whether the count is above zero. I decrement it before calling the listener. A listener that checks `isMerging()` then sees the finished merge as finished, and it can start another one from inside the callback without confusing the count.

Here are some example values. With clips `a.mp4` and `b.mp4` and a successful merge into `m.mp4`, the list today ends as just `m.mp4` and nobody is told. Under the new lines the same happens, and the listener then receives `m.mp4` with true. With only `a.mp4` there is no merge thread work. Today the indicator just flashes off. Now the listener receives `a.mp4` with false. With two clips where `videoMerge` throws `IOException`, the toast still says "video merge failed, only the last clip will be used." Then the listener receives `b.mp4` with false. If `delete()` ran during the merge, `videoPaths` no longer equals `clips`, so the list stays empty and the listener receives "" with false.

There are a few edge cases. A null listener must be skipped, which is what keeps the old entry point identical. The listener fires even if the activity is finishing, because `runOnUiThread` still runs the posted runnable. That matches how the indicator is hidden today, so I do not add a special case. `resetVideo()` and `delete()` do not touch the merge count. They only affect the list, and the merge still ends and decrements normally.

Two comments have to follow. The class comment should say that merging runs in the background and that a listener can hear when it ends. The long comment inside `mergeVideo` should say that the listener, if given, is told after the indicator is hidden. The rest of that comment stays true as written, so only its last sentence grows.

A test should pin down a few things. It should start a merge of two copied clips with a listener and, after the main looper runs, see true together with the same path `getVideoPath()` returns. It should see `isMerging()` true right after starting and false inside the callback. It should see a single clip reported with false and its own path, and a merge over a missing file reported with false and the last clip's path.

@@ -16,13 +16,32 @@
 
 /**
  * Holds recorded clip paths in the order they were added. The last entry counts as the current
- * video.
+ * video. Merging runs in the background; a listener given to mergeVideo hears when it ends.
  */
 public class VideoSaver {
+    /**
+     * Told on the main thread once a merge started by mergeVideo has finished.
+     */
+    public interface OnMergeListener {
+        /**
+         * @param videoPath the current video once the merge is over, as getVideoPath returns it
+         * @param merged true only if the clips were merged and the merged file became the current video
+         */
+        void onMergeFinished(String videoPath, boolean merged);
+    }
+
     private List<String> videoPaths = new ArrayList<>();
+    private int runningMerges = 0;
 
     public void resetVideo(){
         videoPaths.clear();
+    }
+
+    /**
+     * Whether a merge started by mergeVideo has not yet reported back on the main thread.
+     */
+    public boolean isMerging(){
+        return runningMerges > 0;
     }
 
     public String newVideoPath(){
@@ -48,12 +67,18 @@
     }
 
     public void mergeVideo(final Activity activity){
+        mergeVideo(activity, null);
+    }
+
+    public void mergeVideo(final Activity activity, final OnMergeListener listener){
+        runningMerges++;
         LoadingHelper.show(activity);
         // A single clip needs no merge. The clips are merged on their own thread, so the screen
         // keeps responding and the loading indicator is drawn. Back on the main thread, a success
         // replaces the list by the one merged file unless back or home changed it meanwhile. On
         // IOException the list keeps its clips unchanged and the user is told. The loading
-        // indicator is hidden in every case because the exception is caught.
+        // indicator is hidden in every case because the exception is caught. After that the
+        // listener, if one was given, receives the current video and whether the merge took effect.
         final List<String> clips = new ArrayList<>(videoPaths);
         new Thread(new Runnable() {
             @Override
@@ -73,13 +98,19 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean merged = false;
                         if(mergedPath != null && videoPaths.equals(clips)){
                             videoPaths.clear();
                             videoPaths.add(mergedPath);
+                            merged = true;
                         } else if(mergedPath == null && clips.size() > 1){
                             ToastUtil.instance.show("video merge failed, only the last clip will be used.");
                         }
                         LoadingHelper.hide(activity);
+                        runningMerges--;
+                        if(listener != null){
+                            listener.onMergeFinished(getVideoPath(), merged);
+                        }
                     }
                 });
             }
